The round title strip and the page pager in the flash-sale screen can fall out of step. The strip is moved by a fixed 80dp per title step. While any scroll runs, the selection is overwritten by whichever title passes the snap point, and once the strip stops the pager is forced to follow it. A click, swipe or reload can therefore end with the strip on one round and the pager on another.

The selection should change only when the user chooses a round. The strip should land on the title that is really selected, and placeholders should never become the selection.

Today the screen keeps one shared index, currentPosition, and four paths write it: title clicks and page swipes go through selectPosition, every frame of every strip scroll goes through onScrolled, and a load goes through findDefaultPosition. onScrolled reads the tag of whatever view the LinearSnapHelper currently considers snapped and casts it to int. When the strip goes idle, the listener moves the pager to currentPosition - 1 whenever that differs from the shown page. So after any scroll, whatever title ended up nearest the snap point decides the page. That includes scrolls the code started itself, not only drags by the user.

selectPosition moves the strip relatively. It computes (position - currentPosition) * 80dp and calls smoothScrollBy, so it only lands correctly if every title is exactly 80dp wide and the strip sat exactly on currentPosition beforehand. The initial placement has the same problem: showRounds calls smoothScrollBy(calcScrollOffset(...)) immediately after setAdapter, before the strip has laid out anything. That offset is measured from the strip's start.

Here is a concrete failure. Suppose titles are wider than 80dp, say 130dp, and title 2 is selected. Clicking title 5 sets currentPosition to 5, moves the pager to page 4, and scrolls 240dp. That is less than two real titles, so the strip comes to rest with title 4 nearest the snap point. onScrolled has meanwhile overwritten currentPosition with 4, and the idle handler then moves the pager to page 3. The click on title 5 ends up showing title 4 and its page.

The same mechanism covers the ends. If the snapped view is a placeholder, currentPosition becomes 0 or the last index, and the pager is asked for page -1 or one past the last page. The tag cast also assumes every item view carries an Integer tag and that findSnapView never returns null. With no laid-out children it does return null.

There is a smaller inconsistency in showRounds. findDefaultPosition updates currentPosition only when it finds a running round; its fallback returns 1 without touching the field. showRounds scrolls the strip to that result but then sets the pager from currentPosition. On a list with no running round, strip and pager therefore start from different values unless a later scroll happens to repair it.

I want one rule: the selection changes only on an explicit choice. An explicit choice is a click, a pager swipe, or a drag of the strip by the user that has come to rest. Scrolls the code starts move the strip to the selection and never the other way round. To tell the two apart, I track the scroll state. SCROLL_STATE_DRAGGING marks a user gesture, the flag stays set through any fling or settling, and it is cleared at the following SCROLL_STATE_IDLE. Only that idle may adopt the snapped title. The per-frame onScrolled overwrite goes away entirely.

For placement I use the snap helper's own measure instead of a step count. When the target title's view is laid out, calculateDistanceToFinalSnap gives the exact distance to bring it to the snap point, whatever the title widths and wherever a previous scroll stopped. When the target is off screen, I estimate from an anchor: the snapped view, or else the first child. The estimate is that anchor's own distance to the snap point plus 80dp per title between them. Whenever a code-started scroll comes to rest on a title other than the selection, the strip is centred again. Once the target is laid out the exact distance applies, so an estimate that fell short corrects itself after one or more further scrolls instead of dragging the pager along. The loop ends because an exact scroll lands where the snap helper itself would snap.

To identify the snapped title, I use recyclerView.getChildAdapterPosition on the snap view rather than its tag. It is the adapter position the strip already knows, and it returns NO_POSITION instead of throwing when the view is unbound. A null snap view is treated the same way. When a user drag comes to rest on a placeholder, the selection is clamped to the nearest real round, between 1 and items.size() - 2, and the strip is moved onto it. The pager is set only if its page differs. That set triggers onPageSelected, which calls selectPosition with pageSelected true; it re-centres on the same title and does not touch the pager again.

The strip has no children right after setAdapter, so the centring scroll has to wait. I post it to the strip and keep a reference so a newer request can cancel an older pending one. When the posted runnable runs, it uses the exact path or the anchor estimate if children exist. If there are still none, it falls back to calcScrollOffset from the start. That is what the code does today, and it assumes the strip sits at its start after a fresh adapter, which is probably the case. The idle re-centring then trues it up once the titles are measured. calcScrollOffset keeps its signature and meaning; only its doc gains a note about when it is used.

The layout manager and snap helper become fields instead of locals in setupContent, because selectPosition and the new helpers need them. That is safe because setupContent runs before any load or click can reach them. showRounds now assigns currentPosition from findDefaultPosition's result, so the fallback case selects round 1 for both strip and pager. findDefaultPosition itself keeps its behaviour, including not touching the field on fallback, because callers rely on it returning 1 there and on it setting the index when a running round exists. showRounds also clears the drag flag, so a drag interrupted by a reload cannot later adopt a title from the new list.

What callers see stays the same where they rely on it. After a load of six rounds whose first running round is at title 3, currentPosition is 3 and the pager shows page 2. selectPosition(5, false) sets currentPosition to 5 and the pager to page 4. selectPosition on the last index is still ignored. The log line in selectPosition keeps its three values (position, offset from the old selection, old selection), although the offset no longer drives the scroll.

Redoing the 130dp example under the new rules: clicking title 5 from 2 sets currentPosition to 5 and page 4. If title 5 is already laid out, the strip scrolls the measured distance and stops on it. If it is not, the estimate stops short on title 4; the idle is code-started, so the selection stays 5 and the strip is centred again onto title 5. The pager never moves off page 4. A user drag that ends with the leading placeholder nearest the snap point now selects title 1 and page 0 rather than index 0 and page -1.

The empty-list case in showRounds is out of scope and keeps its current behaviour; only fragmentArgs is cleared. The page-change listener also stays as it is, since its call into selectPosition with pageSelected true is what keeps the pager from being set twice.

A test should pin several things. After a load, the pager page equals currentPosition - 1, both with and without a running round; in the fallback case that means currentPosition 1 and page 0. selectPosition never lets a scroll change currentPosition. A simulated drag ending on a placeholder clamps to a real round. Clicks and swipes on either end are still ignored.

@@ -3,8 +3,9 @@
  * in step. requestRounds fetches the rounds with signed parameters, and showRounds builds one
  * pager page per round. It also pads the title list with a placeholder at each end, so title index
  * i always maps to page i - 1. The shared field currentPosition holds the selected title index.
- * Strip snapping, title clicks and page swipes all update it, and selectPosition moves the strip
- * 80dp per step.
+ * Title clicks, page swipes and user drags of the strip that come to rest update it; scrolls
+ * started by the code never do. The strip is moved to where the selected title really is, using
+ * the snap helper's own distance, so it cannot drift away from the pager.
  */
 package com.sybezo.coupon.activity.ddq;
 
@@ -72,6 +73,19 @@
     public HackyViewPager viewPager;
     // Selected index in the title list; the page index is one less because of the leading placeholder
     public int currentPosition = 0;
+    /**
+     * Strip layout and snap helper, kept so a title can be centred from its real on-screen
+     * position instead of from a step count.
+     */
+    private SmoothScrollLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest; only such
+     * scrolls may change the selection. Scrolls started by the code leave currentPosition alone.
+     */
+    private boolean userDragging = false;
+    // A centring scroll waiting for the strip to lay out; replaced when a newer title is chosen
+    private Runnable pendingTitleScroll;
 
     @Override
     public void readIntentExtras() {
@@ -120,37 +134,68 @@
     public void setupContent() {
         super.setupContent();
         adapter = new DdqRoundTitleAdapter(items);
-        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        layoutManager = new SmoothScrollLayoutManager(this, RecyclerView.HORIZONTAL, false);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once the strip stops, the pager follows the snapped title; the comparison avoids
-                // re-selecting the page already shown.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (viewPager != null) {
-                        if (currentPosition - 1 != viewPager.getCurrentItem()) {
-                            viewPager.setCurrentItem(currentPosition - 1, true);
-                        }
+                // A drag marks the scroll as the user's until the strip is idle again, including
+                // any fling or snap that follows it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (userDragging) {
+                        userDragging = false;
+                        onStripSettled();
+                    } else {
+                        keepSelectionCentred();
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast assumes every item view carries its title index as an Integer tag. This
-                // runs on every scroll frame, so it overwrites any index set earlier.
-                currentPosition = (int) snapHelper.findSnapView(layoutManager).getTag();
-                Logger.log("orderBy " + currentPosition);
-            }
         });
         requestRounds();
+    }
+
+    /**
+     * Called once a user drag or fling of the strip has come to rest. The title under the snap
+     * point becomes the selection and the pager follows it. A placeholder under the snap point is
+     * replaced by the nearest real title, and the strip is moved onto that title.
+     */
+    private void onStripSettled() {
+        int snapped = findSnappedPosition();
+        if (snapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = clampToRound(snapped);
+        Logger.log("orderBy " + position);
+        currentPosition = position;
+        if (position != snapped) {
+            scrollToTitle(position);
+        }
+        // The comparison avoids re-selecting the page already shown.
+        if (viewPager != null && currentPosition - 1 != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPosition - 1, true);
+        }
+    }
+
+    /**
+     * Called when a scroll started by the code has come to rest. If it stopped on a different
+     * title than the selection (an estimate fell short, or the snap helper pulled it aside), the
+     * strip is centred again; the selection and the pager are left as they are.
+     */
+    private void keepSelectionCentred() {
+        if (currentPosition < 1 || currentPosition > items.size() - 2) {
+            return;
+        }
+        int snapped = findSnappedPosition();
+        if (snapped != RecyclerView.NO_POSITION && snapped != currentPosition) {
+            scrollToTitle(currentPosition);
+        }
     }
 
     @Override
@@ -206,7 +251,12 @@
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            recyclerView.smoothScrollBy(calcScrollOffset(findDefaultPosition(items)), 0);
+            // Start from the default round even when none is running, so strip and pager never
+            // keep a selection from an earlier list or start from different titles.
+            currentPosition = findDefaultPosition(items);
+            userDragging = false;
+            // setAdapter drops the strip's children, so the centring waits for the next layout.
+            scrollToTitle(currentPosition);
             // The limit is the page count plus two, so every page stays loaded.
             viewPager.setOffscreenPageLimit(items.size());
             viewPager.setCurrentItem(currentPosition - 1, true);
@@ -224,10 +274,57 @@
 
     /**
      * Offset in pixels to bring title `position` into place, assuming 80dp per title minus half a
-     * title. For example, position 2 gives 160dp - 40dp = 120dp.
+     * title. For example, position 2 gives 160dp - 40dp = 120dp. Used only when the strip has no
+     * laid-out titles to measure, in which case it is assumed to sit at its start.
      */
     public final int calcScrollOffset(int position) {
         return (int) (position * DimenUtil.dp(80) - DimenUtil.dp(80) * 0.5);
+    }
+
+    /**
+     * Brings title `position` to the snap point. When its view is laid out, the distance comes
+     * from the snap helper, so it is exact whatever the title widths and wherever an earlier
+     * scroll stopped. Otherwise it is estimated from the snapped (or first) title at 80dp per
+     * title, and keepSelectionCentred finishes the job once the strip is idle. With no children
+     * yet, the scroll waits for the next layout pass and falls back to calcScrollOffset if the
+     * strip is still empty by then.
+     */
+    private void scrollToTitle(final int position) {
+        if (pendingTitleScroll != null) {
+            recyclerView.removeCallbacks(pendingTitleScroll);
+            pendingTitleScroll = null;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            pendingTitleScroll = () -> {
+                pendingTitleScroll = null;
+                if (layoutManager.getChildCount() == 0) {
+                    recyclerView.smoothScrollBy(calcScrollOffset(position), 0);
+                } else {
+                    scrollToTitle(position);
+                }
+            };
+            recyclerView.post(pendingTitleScroll);
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
+            return;
+        }
+        View anchor = snapHelper.findSnapView(layoutManager);
+        if (anchor == null) {
+            anchor = layoutManager.getChildAt(0);
+        }
+        int anchorPosition = anchor == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(anchor);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] anchorDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, anchor);
+        int base = anchorDistance == null ? 0 : anchorDistance[0];
+        recyclerView.smoothScrollBy(base + (position - anchorPosition) * DimenUtil.dp(80), 0);
     }
 
     /**
@@ -249,6 +346,26 @@
         return 1;
     }
 
+    /**
+     * Title index of the view nearest the snap point, taken from the strip's own adapter
+     * position, or NO_POSITION when nothing is laid out or the view is not bound.
+     */
+    private int findSnappedPosition() {
+        if (snapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(snapView);
+    }
+
+    // Maps a placeholder index to the nearest real title; real titles pass through unchanged.
+    private int clampToRound(int position) {
+        return Math.max(1, Math.min(position, items.size() - 2));
+    }
+
     public final void selectPosition(int position, boolean pageSelected) {
         // Ignores the placeholder indices, just like onItemClick.
         if (position == 0 || position == items.size() - 1) {
@@ -256,13 +373,10 @@
         }
         int offset = position - currentPosition;
         Logger.log("orderBy " + position + "," + offset + "," + currentPosition);
-        // The relative move is based on 80dp per title. For example, going from 2 to 4 gives
-        // offset 2, which scrolls 160dp to the right.
-        int scrollOffset = offset * DimenUtil.dp(80);
-        // This is set before scrolling, but onScrolled then replaces it with the snapped tag while
-        // the scroll runs.
+        // The selection is settled here and no scroll overwrites it. The strip is moved to where
+        // the title actually is, not by a step count from the previous selection.
         currentPosition = position;
-        recyclerView.smoothScrollBy(scrollOffset, 0);
+        scrollToTitle(currentPosition);
         // When the call came from the pager itself, the page is already correct.
         if (!pageSelected) {
             viewPager.setCurrentItem(currentPosition - 1, true);
